Labeled items get their code and owner by rules that are duplicated and do not agree with each other. The type-to-code table is written out twice, once in each constructor, so the two can drift apart. The owner rule also differs between creation and relinking. A new item whose tag matches the current registry links straight to it. But relinking skips every item with that tag, so after the current registry changes, those items keep a stale owner. Both paths should follow one rule, while the codes every type gets today stay the same.

The labeled-item side of this class has two constructors. The four-argument one takes a type byte, an index, a label and a value. The tag-taking one takes a tag, a type byte, a label and a flag. Both turn the type byte into a short code with an identical seven-case switch: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value leaves the field at its default of 0. The second copy even carries a comment saying it uses the same mapping as the first, which is exactly the kind of promise nothing enforces. Change one switch, forget the other, and items of the same type start carrying different codes depending on which constructor built them.

Owner resolution has a sharper problem. In the tag-taking constructor, a tag equal to Registry.current().id makes the owner Registry.current() itself. Any other tag goes through TokenTable.find(tag). The static relink method is supposed to redo that resolution for every token in TokenTable.list. It does not apply the same rule, though. It tests token.tag != Registry.current().id and only then calls TokenTable.find. Tokens whose tag equals the current registry's id are skipped, and their owner stays whatever it was.

That is fine only if the current registry never changes between creation and relink, and relinking mostly matters precisely when something has changed. Take a token built with tag 7 while the current registry has id 3. Its owner is TokenTable.find(7), which may be null or some registry object, probably depending on what the table held then. Later the current registry becomes one with id 7 and relink runs. Today the loop sees tag 7 equal to the current id and does nothing, so the token keeps the old lookup result. A freshly constructed token with the same tag would be linked to Registry.current(). Two tokens with the same tag end up with different owners, and which one is "right" depends on when it was made.

The reverse direction already works today. A token built with tag 3 while registry 3 was current links to that registry directly. When the current registry moves to id 7, its tag no longer matches, so relink calls TokenTable.find(3) for it. So the gap is only in the branch relink skips, and the fix is to stop skipping it and apply the constructor's full rule.

I want the rule to live in one place so the constructor and relink cannot diverge again. A small private static helper takes the tag and the current registry. It returns that registry when the id matches and TokenTable.find(tag) otherwise. The constructor calls it with Registry.current(). relink fetches Registry.current() once before the loop and calls it for every token, with no filtering.

Passing the current registry in as a parameter, instead of having the helper call Registry.current() each time, keeps relink to one lookup per pass. The present loop calls Registry.current() on every iteration, and the constructor calls it twice when the tag matches. Reading it once per relink is probably equivalent, since nothing in the loop should change which registry is current. TokenTable.find is a lookup and probably has no such side effect, but that still has to be checked rather than assumed.

For the code mapping I considered keeping a switch and moving it into a helper. A short[] table indexed by the type byte states the mapping more directly and makes the order visible at a glance. Java array initializers accept int constants that fit in a short, so 647 through 1182 need no casts. The one care point is that byte is signed. A type of -1 must not index the array, so the helper checks type >= 0 && type < CODES.length and returns 0 otherwise. That reproduces the switch exactly: types 0 to 6 map as before, and every other byte value, negative or 7 and up, yields 0. Before, such values meant the switch assigned nothing and the field kept its default of 0. Now 0 is assigned explicitly, which is the same value.

Concretely, a four-argument token with type 4 gets code 645 under both the old switch and the new table. A token with type 9 gets 0 under both. A token with type -3 gets 0 under both: the switch had no negative case, and the bounds check rejects it before indexing.

The constructors shrink to a single assignment, code = codeFor(type). I keep the comment in the four-argument constructor that spells out the 0-to-6 rule. I drop its reference to "its default" because the value is now assigned rather than left alone. The tag-taking constructor keeps its comment about sharing the mapping, which is now literally true. The comment explaining direct linking for the current registry moves onto the helper, where the logic now is. The comment above relink has to change too. "Every token that does not belong to the current registry" would now be false, so it should say that every token is looked up again by the constructor's rule.

One edge case deserves a clear answer before I commit to it. The four-argument constructor leaves tag at 0 and owner null, as its own comment says. If such tokens sit in TokenTable.list, relink already resolves them today through TokenTable.find(0) whenever the current registry's id is not 0. Only when the current id happens to be 0 did the old skip leave them alone. Under the new rule they would link to that current registry, which is just what the constructor would do for a tag of 0. I think that is consistent rather than a regression, but it is a case worth naming, not a silent side effect.

unlink stays as it is. It clears owner for every token with a given tag and leaves the tokens in the list. That behaviour is independent of how owners are resolved, and after the change relink can restore what unlink cleared for every tag, including the current registry's own. The fields keep their names and types. owner, label, tag, flag, value and code are public and probably read elsewhere, and the Lexer casts elements of Context.tokens to Token and holds a static Token. Nothing about the constructors' signatures or the field layout changes, so those uses compile and behave as before. The chat-buffer and span parts of the class are untouched.

A test should pin down both halves. For the codes, build tokens through each constructor with every type from 0 to 6 and check the seven codes. Then try 7, 127, -1 and -128 and expect 0 in all four, through both constructors. For owners, make a registry current and create a tag-taking token with a different tag. Switch the current registry to one whose id equals that tag, call relink, and assert the token's owner is now Registry.current(). That assertion fails today. A second case checks that a token created while its registry was current gets a TokenTable.find result after the current registry moves elsewhere and relink runs, which should pass both before and after.

The result is a labeled-item section where the type table exists once, the owner rule exists once, and the three paths that touch owners behave predictably relative to each other. Creation and relink now agree, and unlink stays the deliberate exception that clears owners.

@@ -80,36 +80,8 @@
      * This constructor leaves tag at 0 and owner null.
      */
     public Token(byte type, int index, String label, int value) {
-        // Type values 0 to 6 each pick a fixed code; any other value leaves code at its default 0.
-        switch(type) {
-        case 0:
-            code = 647;
-            break;
-
-        case 1:
-            code = 1182;
-            break;
-
-        case 2:
-            code = 1181;
-            break;
-
-        case 3:
-            code = 643;
-            break;
-
-        case 4:
-            code = 645;
-            break;
-
-        case 5:
-            code = 676;
-            break;
-
-        case 6:
-            code = 1119;
-            break;
-        }
+        // Type values 0 to 6 each pick a fixed code; any other value gives code 0.
+        code = codeFor(type);
         this.label = label;
         this.index = index;
         this.value = value;
@@ -119,50 +91,18 @@
         this.tag = tag;
         this.flag = flag;
         // Uses the same type-to-code mapping as the four-argument constructor.
-        switch(type) {
-        case 0:
-            code = 647;
-            break;
-
-        case 1:
-            code = 1182;
-            break;
-
-        case 2:
-            code = 1181;
-            break;
-
-        case 3:
-            code = 643;
-            break;
-
-        case 4:
-            code = 645;
-            break;
-
-        case 5:
-            code = 676;
-            break;
-
-        case 6:
-            code = 1119;
-            break;
-        }
+        code = codeFor(type);
         this.label = label;
-        // Tokens of the current registry link to it directly; other tags are looked up through
-        // TokenTable.
-        if(tag == Registry.current().id)
-            owner = Registry.current();
-        else
-            owner = TokenTable.find(tag);
+        owner = resolveOwner(tag, Registry.current());
     }
 
-    // Looks the owner up again for every token that does not belong to the current registry.
+    // Looks the owner up again for every token, by the same rule the tag-taking constructor uses,
+    // so tokens of the current registry link to it even if it changed since they were made.
     public static void relink() {
+        Registry current = Registry.current();
         for(int i = 0; i < TokenTable.list.size(); i++) {
             Token token = (Token)TokenTable.list.elementAt(i);
-            if(token.tag != Registry.current().id)
-                token.owner = TokenTable.find(token.tag);
+            token.owner = resolveOwner(token.tag, current);
         }
 
     }
@@ -181,6 +121,24 @@
 
     }
 
+    // Codes for type values 0 to 6, in type order.
+    private static final short[] CODES = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
+    // Maps a type byte to its code; negative and out-of-range types give 0.
+    private static short codeFor(byte type) {
+        if(type >= 0 && type < CODES.length)
+            return CODES[type];
+        return 0;
+    }
+
+    // Tokens of the current registry link to it directly; other tags are looked up through
+    // TokenTable.
+    private static Registry resolveOwner(int tag, Registry current) {
+        if(tag == current.id)
+            return current;
+        return TokenTable.find(tag);
+    }
+
     public Registry owner;
     public String label;
     public int tag;
